The confirmation dialog can only ever ask one question: its message is fixed to the sign_outside_out_time text. Any other attendance step that needs the same confirm and cancel prompt has to copy the dialog or show the wrong wording.

Let callers supply their own message, either as text or as a string resource, when they create the dialog or at any later point, including while it is on screen. Passing null as the text should bring back the standard wording. Code that creates the dialog the way it does today must keep seeing exactly the current message.

The dialog takes a context and an OnConfirmListener, and nothing about the question it asks. In onCreate it looks up task_reconfirm_title and calls setText with R.string.sign_outside_out_time, so the wording is decided inside the class. The title view is also a local variable there, which means nothing outside onCreate can reach it through this class. Everything else, from the theme to the confirm callback, is general enough to serve another question, and only that one line ties the dialog to a single case.

The timing matters more than the missing parameter. The content view is set up in onCreate, and that runs when the dialog is first shown, not when it is constructed. A setter that simply wrote to the title view would hit a null reference if it were called between construction and the first show, which is the most natural moment to call it. A setter that only stored the value would have the opposite fault: called while the dialog is on screen, it would change nothing. So I need both halves: remember the message, and push it to the view if the view exists.

That leads to two fields, message and contentTV, and one private method, showMessage, that moves the first into the second. It returns early while contentTV is null. onCreate assigns contentTV and then calls showMessage, so anything stored earlier is picked up at that point. setMessage stores the value and calls the same method, so a later call takes effect at once. Keeping the choice between custom and standard wording in one method means the two paths cannot drift apart.

I use null to mean the standard wording and do not load that string in the constructor. The existing constructor then needs no change at all, and the standard text is still set by resource id once the view exists, as it is now. AttendanceControl builds the dialog with a context and a listener, and that call keeps compiling and keeps its message, because message stays null. The new constructor takes three arguments, so it cannot be confused with the old one; it delegates to it and then stores the text.

The alternative the code suggests is to expose the title view, or to let a subclass override something in onCreate. Exposing the view hands callers the null problem before the first show, and also lets them undo the size, colour and gravity set right after the text. Subclassing is heavy for one sentence. I take a CharSequence because setText accepts one, so styled or formatted text works, and add an int version of setMessage for plain resources. That one resolves the string through getContext().getText and hands it to the first, so an id is looked up when setMessage is called.

Take a caller that wants to ask "Sign out 12 minutes early?". Under the present lines there is no place to pass it, and the title shows sign_outside_out_time whatever the caller intends. With the new constructor, message holds that text, contentTV is null until the first show, and onCreate then sets the title to "Sign out 12 minutes early?". If the caller next calls setMessage with "Sign out 5 minutes early?" while the dialog is open, contentTV is already set and the title changes immediately.

A few edges follow. setMessage(null) compiles without ambiguity, since null cannot be an int, and it restores the standard text. An empty string is not null, so it shows an empty title; I leave that as the caller's explicit choice. The text size of 14, the colour and the vertical centring apply to the view itself, so they hold for any message. The comment at the top of the file says the message comes from sign_outside_out_time, which is no longer the whole truth, so it has to be reworded.

Tests should pin down five cases: the two-argument constructor shows the standard string; the three-argument one shows the given text; setMessage before the first show does not throw and appears once shown; setMessage while showing replaces the title; and null afterwards returns to the standard string. The resource version needs one check that it gives the same text as the string it names.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width confirmation dialog whose message comes from the
- * sign_outside_out_time string. Confirm passes the clicked view to OnConfirmListener, and cancel
+ * Shows a centered, full-width confirmation dialog. The message is the sign_outside_out_time
+ * string unless the caller supplies its own, in the constructor or through setMessage, before or
+ * after the dialog is shown. Confirm passes the clicked view to OnConfirmListener, and cancel
  * dismisses. The layout, window animation and text styling are applied in onCreate, so they take
  * effect when the dialog is first shown.
  */
@@ -20,12 +21,24 @@
 
 public class ReconfirmDialog extends Dialog implements View.OnClickListener {
 	private OnConfirmListener confirmListener;
+	// Null means the standard sign_outside_out_time string.
+	private CharSequence message;
+	// Null until onCreate has run, which happens when the dialog is first shown.
+	private TextView contentTV;
 
 	public ReconfirmDialog(Context context, OnConfirmListener confirmListener) {
 		super(context, R.style.Theme_at_her);
 
 		// Confirm clicks call this listener without a null check, so callers must pass one.
 		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Creates a dialog that asks the given message; null keeps the standard one.
+	 */
+	public ReconfirmDialog(Context context, CharSequence message, OnConfirmListener confirmListener) {
+		this(context, confirmListener);
+		this.message = message;
 	}
 
 	@Override
@@ -55,11 +68,36 @@
 		setViewTextColor(cancleTV, Color.BLACK);
 		cancleTV.setOnClickListener(this);
 
-		TextView contentTV = (TextView) findViewById(R.id.task_reconfirm_title);
-		contentTV.setText(R.string.sign_outside_out_time);
+		contentTV = (TextView) findViewById(R.id.task_reconfirm_title);
+		showMessage();
 		setViewTextSize(contentTV, 14);
 		setViewTextColor(contentTV, getContext().getResources().getColor(R.color.color_333333));
 		contentTV.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Changes the message, whether or not the dialog has been shown yet. Null restores the
+	 * standard message.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		showMessage();
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	private void showMessage() {
+		if (contentTV == null) {
+			// Not created yet; onCreate calls this again once the view exists.
+			return;
+		}
+		if (message == null) {
+			contentTV.setText(R.string.sign_outside_out_time);
+		} else {
+			contentTV.setText(message);
+		}
 	}
 
 	private void setViewTextSize(TextView textView, int value) {
